Sorting files by name puts numbered files in the wrong order. The names are compared character by character, so "Chapter 10.mp3" lands ahead of "Chapter 2.mp3". Audiobook files go through this ordering, so a book whose file numbers are not zero-padded comes out with its chapters shuffled.

File names should sort the way a person reads them, with each run of digits 0 to 9 counting as a whole number, however long it is. Names that differ only in leading zeros still need a fixed order. Text without digits must sort as it does today, and so must every other kind of item.

Kind 4 takes the two items as File objects, calls getName on each and hands both strings to compareValues. For two strings that is the ordinary character order, in which a digit is just another character. Nothing in that line knows that several digits standing together form one number.

With "Chapter 2.mp3" on the left and "Chapter 10.mp3" on the right, the names agree up to the space, and then '2' meets '1'. The character '2' is the larger one, so the result is 1 and chapter 10 goes first. Zero-padded names such as "02" and "10" escape the problem only because their digits line up by position.

This matters because AudiobookMediaFactory sorts its audioFiles with new SortingComparator(4). File order there most likely becomes playing order, so a book with ten or more unpadded files would probably be played out of sequence. The cause is the comparison itself, which makes this class the right place to fix it: the call can stay exactly as it is and simply receive a better order.

I considered giving the new order a number of its own and leaving kind 4 alone. That would protect anyone attached to plain character order, but the audiobook code would keep its shuffled chapters until it was switched over. For files ordered by name, reading the numbers is what the ordering is for, so I change kind 4 in place. Any other user of kind 4 gets the new order too, and it still has to be checked that none of them compares the result against a list sorted in plain character order.

The method I want walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the two runs by value; otherwise it compares the two characters as today. If a pair of runs is equal in value, both positions jump to the end of their run and the walk goes on. For the chapter example the runs are "2" and "10", one digit against two, so the result is -1 and chapter 2 goes first.

Turning each run into an int or a long would be shorter, but a file name can carry a timestamp or an identifier with more digits than either type holds, and then parsing throws in the middle of a sort. Comparing the text avoids that. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length are decided by their first differing digit. No length is too long for this, and nothing has to be allocated. A run made only of zeros shrinks to nothing, which correctly makes it the smallest value.

Leading zeros need one more decision. "01.mp3" and "1.mp3" have the same value and the same remaining text, so the walk ends without a difference. Returning 0 there would call two different names equal and leave their order to whatever the input happened to be. I fall back to compareTo on the full names in that case, which gives -1 and puts "01.mp3" first, just as the present comparison does. Only identical names compare as 0, which is also true today.

The order has to be consistent across any three names, or the sort may misbehave. A digit can meet a non-digit, as when "1.mp3" is compared with "intro.mp3", and there the plain character comparison decides. That is safe because every non-digit lies either below '0' or above '9', so it falls on the same side of all ten digits, whichever digit begins the run. Since runs are always consumed whole, the walk never resumes in the middle of one. When one name runs out first, that one leads, as in ordinary string order.

I count only the characters '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and mixing those in would break both the simple test for leading zeros and the digit comparison by character. Names using such digits keep the character order they have now. Upper and lower case also stay distinct, because folding case is a separate choice that would move names containing no numbers at all.

Some names with numbers move in ways worth knowing about. A dot separates two runs, so "1.2.mp3" now comes before "1.10.mp3", which suits part numbering but would not suit decimal fractions. Names whose numbers have the same width at the same place, such as full dates, keep their present order, since equal-length digit strings compare the same way by value and by character.

The web address kinds, 5 and 7, also compare strings, but I leave them on compareValues. An address is not a title that someone reads down a list, and I have no grounds to think their users want a different order. The comment above them should say that digits count as plain characters there, so that the contrast with file names is clearly deliberate. The header comment needs a mention as well, because it describes the kinds that do not use compareValues as subtracting ints or applying explicit rules, and the comment on the class is a good spot to state what kind 4 promises.

Tests should pin the chapter pair in both argument orders, then a shuffled list of files numbered 1 to 12 that must come back in numeric order. Beyond that I want "01.mp3" against "1.mp3" giving a nonzero result with opposite signs when swapped, two runs of more than twenty digits differing only in the last one, a name that is a prefix of another, and two names without digits matching compareTo. Two files with the same name in different folders should still compare as 0, because only the name takes part.

@@ -1,7 +1,8 @@
 /*
  * Compares two items of the type the kind fixes, casting both arguments to it, so an item of
  * another type throws ClassCastException. Most kinds delegate to Kotlin's compareValues, which
- * orders null before any non-null value; the rest subtract ints or apply explicit rules.
+ * orders null before any non-null value; file names are compared with their digit runs read as
+ * numbers, and the rest subtract ints or apply explicit rules.
  */
 package app.ui;
 
@@ -33,12 +34,45 @@
 import app.view.ViewCompatFields;
 import app.view.ViewElevation;
 
-// The kind selects which item type is compared and how.
+// The kind selects which item type is compared and how. Kind 4 orders files by name the way a
+// person reads them, so "Chapter 2.mp3" sorts before "Chapter 10.mp3".
 public final class SortingComparator implements Comparator {
     public final int kind;
 
     public SortingComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Walks both names together, comparing digit runs by value and everything else by character.
+    private static int compareFileNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                int numberCompare = compareNumbers(left, l, leftEnd, right, r, rightEnd);
+                if (numberCompare != 0) {
+                    return numberCompare;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                int charCompare = left.charAt(l) - right.charAt(r);
+                if (charCompare != 0) {
+                    return charCompare;
+                }
+                l++;
+                r++;
+            }
+        }
+        // At most one name has text left here, and the name that ran out sorts first.
+        int remainingCompare = (left.length() - l) - (right.length() - r);
+        if (remainingCompare != 0) {
+            return remainingCompare;
+        }
+        // Names that differ only in leading zeros, such as "01" and "1", still get a fixed order.
+        return left.compareTo(right);
     }
 
     @Override
@@ -61,9 +95,9 @@
                 // Operands are swapped here too, so the latest addedAt comes first.
                 return ComparisonsKt.compareValues(((VocabularyEntry) right).addedAt, ((VocabularyEntry) left).addedAt);
             case 4:
-                return ComparisonsKt.compareValues(((File) left).getName(), ((File) right).getName());
+                return compareFileNames(((File) left).getName(), ((File) right).getName());
             // Kinds 5 and 7 both order IndexedValue items by the string form of their Url value,
-            // ignoring the index.
+            // ignoring the index. Digits count as plain characters here, unlike in kind 4.
             case 5:
                 return ComparisonsKt.compareValues(((Url) ((IndexedValue) left).getValue()).toString(), ((Url) ((IndexedValue) right).getValue()).toString());
             case 6:
@@ -112,4 +146,46 @@
                 return ComparisonsKt.compareValues(((Named) left).name, ((Named) right).name);
         }
     }
+
+    // Compares two digit runs by value; the ends are exclusive. Nothing is parsed, so a run too
+    // long for an int or a long is compared correctly as well.
+    private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int l = skipZeros(left, leftStart, leftEnd);
+        int r = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros, the number with more digits is the larger one.
+        int lengthCompare = (leftEnd - l) - (rightEnd - r);
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+        while (l < leftEnd) {
+            int digitCompare = left.charAt(l) - right.charAt(r);
+            if (digitCompare != 0) {
+                return digitCompare;
+            }
+            l++;
+            r++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Only 0 to 9 count; digits of other scripts are compared as plain characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
